Once the profile page is scrolled far enough for the top bar to be fully opaque, the only way back to the header is to drag all the way up. Tapping the nickname area in that bar does nothing today. It should scroll the page smoothly back to the top.

The click listener on `top_nick_ll` has an empty body, so a tap on the nickname area is consumed and has no effect. The page is long, because the header sits above the tabbed content, and a user deep in the content has to drag repeatedly to see the profile details again. The nickname area is already clickable and has no job, so it is the natural place for this shortcut. The two `more_setting` buttons and the share button keep their own actions.

The bar is not always fully shown. The scroll handler sets the alpha of `top_show_rl` to `ratio`, which leaves the bar partly transparent until the scroll offset reaches `distance` and fully opaque from there on. A view with a low alpha still receives taps, so an unconditional scroll would let a barely visible bar move the page. I therefore act only when that alpha is 1. Reading the alpha back avoids computing the distance a second time, and the new function sits next to the assignment it depends on.

With the bar at alpha 1, a tap does nothing under the present listener; under the new one it calls `smoothScrollTo(0, 0)` on `scrollView`. With the bar at alpha 0.4, a tap does nothing in either case. If the alpha is 1 while the page is already at offset 0, the scroll has nowhere to go, so the tap is harmless. I prefer the smooth scroll to a jump because the bar should then fade out along the way, as it does when the user drags.

A second tap during the animation is ignored as soon as the alpha falls below 1, so it does not restart the scroll. I leave the selected tab alone, and I do not reset the lists inside the pages, which probably keep their own scroll positions. A test should pin down three things: a tap at alpha 1 brings the scroll offset to 0, a tap at alpha 0.4 leaves the offset unchanged, and the current page is the same before and after.

@@ -342,6 +342,7 @@
             }
         })
         requireView().findViewById<LinearLayout>(R.id.top_nick_ll).setOnClickListener {
+            scrollBackToHeader()
         }
         // Builds the share data from mUserInfo at click time. Before any data arrives, title and
         // imageUrl are null and only the id from mUserId is set. share_show_fl below does the
@@ -763,6 +764,20 @@
     }
 
     /**
+     * Called when top_nick_ll is tapped. Scrolls the page smoothly back to the top, and leaves the
+     * selected tab as it is.
+     */
+    private fun scrollBackToHeader() {
+        // A partly transparent bar still receives taps. Below alpha 1 the page has not reached
+        // distance yet, so the tap is ignored. This also ignores repeated taps while the page is
+        // already scrolling back.
+        if (requireView().findViewById<RelativeLayout>(R.id.top_show_rl).alpha < 1f) {
+            return
+        }
+        requireView().findViewById<ScaleScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+    }
+
+    /**
      * Created on first use through the inherited getViewModel, when doHttpAddInstrument first
      * runs.
      */
